The parse popup test waits for the video screen in coarse steps. After the platform cell is clicked, it sleeps a full 100 ms before its first look for a started screen, and again between every later look. So the test always spends at least 100 ms there and usually more than the episode search needs. If no screen starts, the loop runs out and the next line throws a bare NullPointerException. The wait should end as soon as the video screen starts, keep the same ten-second budget, and fail with a plain message when nothing starts in time.

The slow part of this test is the wait after the first platform cell is clicked. The episode search behind that click runs off the main thread, so the test polls. It runs up to 100 rounds. Each round sleeps 100 ms, then idles the main looper, then asks the activity's shadow for the next started activity. The loop stops once it gets an intent, or after the hundredth round.

The order inside a round is the first problem. The sleep comes before any check, so even a search that finishes and posts its start at once costs 100 ms. The step size is the second problem: a start posted just after a check is not seen until the next full sleep has passed. Together they mean the test waits up to about 100 ms longer than it needs to, every run, and never less than 100 ms. For a test run again and again during development, that waste is pure overhead.

The budget is also loose. The comment says "about 10 s in all", but only the sleeps are counted. Time spent idling the looper comes on top, so a slow looper stretches the real wait past ten seconds.

The failure case is worse. When all hundred rounds find nothing, `video` is still null. The next line calls `video.getComponent()` and throws a NullPointerException. That says nothing about what went wrong: it should say that the video screen never started.

I want a wait that checks first and then sleeps briefly, bounded by a real deadline. I will put it in a private helper, `awaitStartedActivity`. It takes a deadline from `System.nanoTime()` plus `POLL_TIMEOUT_MS`, converted with `TimeUnit`. Each round it idles the main looper and asks for the next started activity. If there is one, it returns it. If the deadline has passed, it returns null. Otherwise it sleeps `POLL_INTERVAL_MS`, or whatever remains of the budget plus one millisecond, whichever is less. The timeout stays at 10 000 ms, so the test gives the search no less time than before. The interval drops to 10 ms, so a start is seen within about 10 ms of being posted instead of 100 ms.

I considered simply changing the constants in the existing loop, for example 1000 rounds of 10 ms. That still sleeps before the first check. It also still counts rounds rather than time, so the looper's own cost keeps stretching the budget. A deadline fixes both, and the helper keeps the test body short.

Two examples show the difference. First, the search posts its start 30 ms after the click. Today the loop sleeps 100 ms, idles, and finds the intent at about 100 ms. With the helper, the first check at 0 ms finds nothing. It then sleeps 10 ms three times and finds the intent at about 30 to 40 ms. Second, no screen ever starts. Today the loop ends after at least 10 s and the test dies with a NullPointerException on the `getComponent` line. With the helper, it returns null once the 10 000 ms deadline passes, looper time included. Then `assertNotNull` fails with a message naming the missing video screen.

That assertion only sharpens the test. Every check after it stays the same: the class name of `WebVideoActivity`, the `video_url` extra equal to `PAGE`, and `data_layout2` still visible. The check on the "智能选集" button, `chognxin_btn`, gets the same treatment. It starts the screen directly, so it still needs no polling. It now asserts non-null with its own message before reading the component, so a broken button fails just as clearly. The comment above it stays true.

A few edge cases need care. The helper idles the looper before its first check, whereas the old loop slept first. That can only find an intent sooner, never miss one: a start that is already posted runs on that idle. `getNextStartedActivity` consumes the intent it returns. So the helper hands back exactly the intent the old loop would have kept, and the later direct call for the button still sees only the button's start. The sleep is capped at the remaining budget plus a millisecond, so the last round does not overshoot the deadline by a full interval. The plus one keeps the sleep above zero when less than a millisecond is left. `Thread.sleep` can throw `InterruptedException`, which the helper declares. The test method already declares `throws Exception`, so nothing else has to change.

Outside the test body, I need imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The two constants go next to `PAGE`. The old comment about a hundred rounds of 100 ms becomes false, so I replace it with one describing the deadline and the check before each pause. `tearDown`, the popup setup and the per-test controller stay as they are.

To check the work, I will run the test and confirm it still passes with every original assertion, ends the wait as soon as the start is posted, and fails on the `assertNotNull` message rather than a NullPointerException when nothing starts. That last case can be shown by pointing the wait at a cell that starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The parse popup of a video page: it opens once per page, a platform leads (through the episode
  * search, unreachable here) to the video screen, as does "智能选集"; the close button shuts it.
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsePopupTest {
     private static final String PAGE = "http://v.qq.com/x/cover/abc123.html";
+    /** Longest wait, looper time included, for a screen started off the main thread. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    /** Pause between two looks for a started screen while waiting. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * JUnit creates a new test object for each method, so these initialisers build a fresh screen
@@ -73,14 +80,10 @@
         // The first platform cell is built from the adapter and clicked. The episode search behind
         // it runs off the main thread.
         platforms.getAdapter().getView(0, null, platforms).performClick();
-        Intent video = null;
-        // Polls up to 100 times at 100 ms each, about 10 s in all. The looper is idled on each
-        // round so the posted start of the video screen can run.
-        for (int i = 0; i < 100 && video == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            video = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits at most POLL_TIMEOUT_MS, checking before each short pause, so the wait ends as
+        // soon as the posted start of the video screen has run.
+        Intent video = awaitStartedActivity();
+        assertNotNull("the platform did not start the video screen in time", video);
         assertEquals(WebVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(PAGE, video.getStringExtra("video_url"));
         // The popup keeps the same data layout after the platform leads to the video screen.
@@ -89,6 +92,7 @@
         // This button starts the video screen directly, so no polling is needed.
         content.findViewById(R.id.chognxin_btn).performClick();
         video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chognxin_btn did not start the video screen", video);
         assertEquals(WebVideoActivity.class.getName(), video.getComponent().getClassName());
 
         content.findViewById(R.id.btn_close_parsing).performClick();
@@ -98,4 +102,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Waits for the next started activity of the screen for at most POLL_TIMEOUT_MS. The main
+     * looper is idled and the screen checked before each pause, so a start that is already posted
+     * is found at once, and a later one within about POLL_INTERVAL_MS of being posted.
+     *
+     * @return the intent of the started activity, or null if none started in time
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
